The test helpers for opening a Dashboard panel and for reading a panel's list each size a RecyclerView by their own recipe, repeating the same dimensions but measuring differently. The tile lookup is also spelled out twice. Give both helpers one shared way of laying out a list and state the tile lookup once, so they cannot drift apart. Tests should call them as before and get the same results.

Both openPanel and list need the same thing before they can do their work: a RecyclerView with enough room that its rows actually exist as views. Each arranges this for itself. openPanel calls measure(0, 0), which is an unspecified spec of size zero, and then lays the grid out at 1080 by 6000. list builds two EXACTLY specs from 1080 and 6000 and then lays out at those same bounds. The numbers are therefore written three times, and anyone who needs a taller area has to notice every copy. The two measuring styles also suggest a difference that nothing in either function explains.

openPanel has a smaller repetition of its own. It walks the adapter positions, fetches the view holder for each one to compare its texts with the title, keeps only the index, and then fetches the holder at that index again with the same non-null assertion in order to click it. The title string is also resolved anew for every tile inspected, although it cannot change during the search.

I want one private function that takes a RecyclerView, measures and lays it out, and returns it, with width and height each stated once. Of the two recipes I keep the exact one, because it measures the view at the very size it is then given, whereas the zero spec only works because the layout call that follows supplies real bounds. For the lookup, a small local function from position to tile view covers both the search and the click. Mapping all positions to views first would be shorter, but it would demand a holder for every tile, including those after the match, and could fail where today's search has already stopped. Keeping first over the index range preserves that early stop and the exception thrown when no tile matches.

Take a title that sits on the tile at position 3. At present the grid is measured with 0 and 0, laid out to 1080 by 6000, the string is resolved four times, and the holder at position 3 is fetched once to match and once more to click. Afterwards the grid is measured at exactly 1080 by 6000 and laid out to the same bounds, the string is resolved once, and the same tile at position 3 is clicked. For a panel's list nothing differs at all: the specs, the bounds and the returned view are what they are now.

The one step that really changes is the grid's measure pass, so that is what to check. The final bounds are identical, and RecyclerView lays its children out against those, so I expect the same tiles to exist. Tests already open the songs panel through openPanel and read rows by adapter position through list, which probably pins both paths well enough without a new case. Both signatures stay as they are, so no caller has to change.

@@ -83,23 +83,26 @@
 
     /** Taps the Dashboard tile titled [title] and returns the panel it opened. */
     fun openPanel(activity: MainActivity, title: Int): Fragment {
-        val grid = activity.findViewById<RecyclerView>(R.id.panels_recycler_view)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 6000)
-        val index = (0 until grid.adapter!!.itemCount).first { position ->
-            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
-            texts(tile).contains(activity.getString(title))
-        }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val grid = laidOut(activity.findViewById<RecyclerView>(R.id.panels_recycler_view))
+        val label = activity.getString(title)
+        fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val index = (0 until grid.adapter!!.itemCount).first { label in texts(tile(it)) }
+        tile(index).performClick()
         idle()
         return top(activity)!!
     }
 
     /** The panel's list, laid out so that its rows exist. */
-    fun list(fragment: Fragment): RecyclerView {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+    fun list(fragment: Fragment): RecyclerView =
+        laidOut(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+
+    /** [list] itself, measured and laid out far taller than a screen, so that its rows exist as views. */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        val width = 1080
+        val height = 6000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list
     }
 
